The card stack only ever holds the first twenty videos. The fragment asks for the range 1 to 20 once, and nothing asks for more when the user swipes through them. Once the last card is gone the screen stays empty. Every request also starts at 1, so a second load would only append the same videos again.

The stack should keep filling as the user swipes. The next range should be requested while a few cards remain, and again if the stack empties. Loading should stop once the server returns a short page. A failed request should be retried on a later swipe. Cards arriving in the background must not restart the video that is already playing.

Today initData creates the RangeModel, sets maxValue to 20 and calls loadData. loadData sets minValue to 1 and hands the request to the presenter. showVideoList appends whatever arrives to the shared items list, calls notifyDataSetChanged and posts MSG_PLAY, so the card at layout position 0 starts playing. Those are the only places that request data. The swipe listener on the DataSetWrapper is wired up, but onCardsCleared and onCardSwiped are empty. After twenty swipes the list is probably empty, the recycler view shows nothing, and nothing will ever load again.

The cause has two parts. Nothing triggers a further request. Even if something did call loadData again, it would set minValue back to 1 with maxValue still at 20, and the appending showVideoList would duplicate the first page. So the range needs to move forward, and the swipe callbacks need to drive it.

I page by a fixed size that matches today's twenty. A PAGE_SIZE constant replaces the bare 20 in initData. A request starting at minValue ends at minValue + PAGE_SIZE - 1, so the first page is still 1 to 20 and the second is 21 to 40. The comment in initData says each request covers 1 to 20, which means maxValue is inclusive. I keep that reading. I keep the last range that actually arrived in loadedMaxValue and start the next page one above it.

Should the range advance when the request goes out, or when the answer comes back? Advancing in showVideoList is the safer choice. If the presenter reports an error through onVideoListError, loadedMaxValue has not moved. The next attempt asks for the same range again instead of skipping it. So onVideoListError, which is empty today, only needs to clear the in-flight flag.

That flag is loading. Every swipe below the threshold calls loadMore. Without a guard, three quick swipes while a request is pending would send three identical requests. Their answers would be appended three times. loadMore returns early while loading is true, and showVideoList and onVideoListError both reset it.

The server has to be able to say it has run out. The simplest signal is a short page. If fewer than PAGE_SIZE items come back, noMoreData is set and loadMore does nothing from then on. An empty page also counts as short. The alternative would be to keep asking on every swipe until something comes back empty. That costs an extra request per swipe at the end of the data for no benefit. loadData resets noMoreData and loadedMaxValue, because it is the entry point for a first page.

I split the request building out of loadData into requestRange(minValue). It sets the loading flag, fills both bounds of the RangeModel and calls presenter.loadVideoList. loadData keeps its name and public signature and still starts at 1. It now sets maxValue itself, so the assignment in initData goes away. Nothing else in the program calls it, so keeping it as the "start from the beginning" method is enough.

For the trigger, onCardSwiped checks items.size() against PRELOAD_THRESHOLD of 3 and calls loadMore when it is at or below that. The DataSetWrapper holds the same list instance, so it probably removes the swiped item before the callback runs. If it removes it afterwards, the check fires one swipe later, which is still early enough. onCardsCleared also calls loadMore. That covers the case where preloading failed or the threshold was skipped: once the stack is empty, one more attempt is made. Both go through the same guard, so they cannot double up.

One consequence needs care. showVideoList always posts MSG_PLAY, and the handler calls playWhenResumed(0). playItem then releases and resets the shared videoView and adds it to position 0 again. With preloading, a page usually arrives while the top card is already playing. Unconditionally posting MSG_PLAY would restart that card's video mid-view. So I note whether this.items was empty before the append, and post MSG_PLAY only in that case. On the first load the list starts empty, so the first card plays exactly as before. When the stack had been cleared and a new page arrives, it is empty too, so the new top card starts. When cards remain, the existing detach-driven MSG_PLAY from the ItemTouchHelper keeps handling the swipe-to-next transition.

Take an example. The first load asks for minValue 1, maxValue 20, and twenty items come back. Before and after the change, the list becomes twenty cards and MSG_PLAY is posted. After the change loadedMaxValue is 20 and noMoreData stays false. The user swipes seventeen times and three cards are left. Today nothing happens and three swipes later the screen is blank. With the change, loadMore requests 21 to 40. If twenty items come back, they are appended behind the three remaining cards, the playing card is untouched, and loadedMaxValue becomes 40.

A second example is the end of the data. The request for 41 to 60 returns seven items. They are appended, noMoreData becomes true, and loadedMaxValue is 60. Later swipes below the threshold and the final onCardsCleared call loadMore, which returns at once. If that 41 to 60 request had failed instead, loading goes back to false and loadedMaxValue stays 40. The next swipe, or the cleared stack, asks for 41 to 60 again.

A few things I leave alone. loadData still appends rather than replacing. If someone later calls it to refresh, the duplicate-append behaviour is unchanged, and that is a separate decision. playingPosition is still only set by playItem. The handler still always plays position 0. onPause, onResume and onDestroy need nothing new: the loading flag does not matter after destruction, and onDestroy already drops pending MSG_PLAY messages. The class comment at the top says initData requests 1 to 20 and that showVideoList always posts MSG_PLAY. Both statements become incomplete, so I rewrite that part to describe paging and the empty-list condition. The initData comment about 1 to 20 goes with the line it explains.

A test should pin down several things. The first request covers 1 to 20 and the second 21 to 40. A second loadMore while one is in flight sends nothing. A short page stops further requests. An error leaves the range unchanged, so the retry repeats it. A page that arrives while cards remain does not post MSG_PLAY, and the first page and a page after an emptied stack do. Counting presenter.loadVideoList calls and checking handler.hasMessages(MSG_PLAY) right after showVideoList covers most of it.

@@ -1,7 +1,9 @@
 /*
  * Shows videos from the presenter as a stack of swipeable cards and plays one shared video view
- * inside the card at layout position 0. initData builds the presenter and requests the range 1 to
- * 20. showVideoList appends the results and posts MSG_PLAY, which the handler turns into
+ * inside the card at layout position 0. initData builds the presenter and requests the first page,
+ * the range 1 to 20. When a swipe leaves few cards, or the stack empties, the next range is
+ * requested, until a page comes back shorter than a full page. showVideoList appends the results
+ * and, when the list was empty before, posts MSG_PLAY, which the handler turns into
  * playWhenResumed(0). That call plays at once if the fragment is resumed and otherwise waits for
  * ON_RESUME. When a swiped card's view detaches, MSG_PLAY is posted again after one second, so the
  * card now at position 0 gets the video. onPause releases the player, onResume replays
@@ -59,6 +61,12 @@
      */
     public static final int MSG_PLAY = 1;
 
+    /** Number of videos requested per page; each request covers PAGE_SIZE consecutive values. */
+    public static final int PAGE_SIZE = 20;
+
+    /** The next page is requested once a swipe leaves this many cards or fewer. */
+    public static final int PRELOAD_THRESHOLD = 3;
+
     public static MatchFragment2 newInstance() {
         return new MatchFragment2();
     }
@@ -87,6 +95,15 @@
      * Index that playItem last started; it stays 0 until a play succeeds, and onResume replays it.
      */
     public int playingPosition;
+
+    /** Upper bound of the last range that arrived; the next page starts one above it. */
+    public int loadedMaxValue;
+
+    /** True while a request is in flight, so swipes do not stack up duplicate requests. */
+    public boolean loading;
+
+    /** Set once a page comes back shorter than PAGE_SIZE; no further pages are requested. */
+    public boolean noMoreData;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -107,8 +124,6 @@
     public void initData() {
         new VideoPresenterImpl(this);
         request = new RangeModel();
-        // Because loadData sets minValue to 1, each request covers 1 to 20.
-        request.maxValue = 20;
         loadData();
     }
 
@@ -129,7 +144,9 @@
         callback.listener = new ItemListener<OrderBean>() {
             @Override
             public void onCardsCleared() {
-
+                // Fallback when preloading did not refill the stack in time, for example after an
+                // error; loadMore ignores it while a request is pending or the data has run out.
+                loadMore();
             }
 
             @Override
@@ -144,7 +161,10 @@
 
             @Override
             public void onCardSwiped(RecyclerView.ViewHolder holder, OrderBean data, int dataIndex) {
-
+                // Request the next page while a few cards remain, so the stack never runs dry.
+                if (items.size() <= PRELOAD_THRESHOLD) {
+                    loadMore();
+                }
             }
         };
 
@@ -167,16 +187,47 @@
 
     @Override
     public void showVideoList(List<OrderBean> items) {
+        loading = false;
+        loadedMaxValue = request.maxValue;
+        // A short page means the range has run out, so no further page is requested.
+        if (items.size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
+        boolean wasEmpty = this.items.isEmpty();
         // Appends, so a later load adds cards after those still in the list.
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // A preloaded page lands behind the card that is already playing, so playback only needs
+        // to start when the stack was empty before.
+        if (!wasEmpty) {
+            return;
+        }
         // Queued behind the pending layout, so position 0 has a laid-out view holder when it plays.
         handler.removeMessages(MSG_PLAY);
         handler.sendEmptyMessage(MSG_PLAY);
     }
 
     public final void loadData() {
-        request.minValue = 1;
+        loadedMaxValue = 0;
+        noMoreData = false;
+        requestRange(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already in flight or
+     * the previous page was short.
+     */
+    public final void loadMore() {
+        if (loading || noMoreData) {
+            return;
+        }
+        requestRange(loadedMaxValue + 1);
+    }
+
+    public final void requestRange(int minValue) {
+        loading = true;
+        request.minValue = minValue;
+        request.maxValue = minValue + PAGE_SIZE - 1;
         presenter.loadVideoList(request);
     }
 
@@ -257,7 +308,9 @@
 
     @Override
     public void onVideoListError(int errCode, String errMsg) {
-
+        // The range is not advanced, so the next swipe or a cleared stack asks for the same page
+        // again.
+        loading = false;
     }
 
     @Override
